Several dialog checks in the firmware upgrade tests can pass without proving anything, or crash instead of failing. The release notes lookup takes whatever dialog was shown last, even one already dismissed. The "no release dialog" checks throw a NullPointerException when no dialog was shown at all. The upgrade dialog counts as open as long as its fragment can be found by tag, even after it has been dismissed. Each check should look only at what is actually on screen at that moment, so that a regression in the upgrade flow makes a test fail.

Three helpers decide what the tests know about the dialogs. `releaseDialog()` goes through `ShadowDialog.getLatestDialog()`, finds `R.id.dialog_msg_title` and returns its root view. `upgradeDialog()` returns whatever `findFragmentByTag("FirmwareUpgradeDialogFragment")` gives. `phase()` builds on `upgradeDialog()`. The negative checks for the release dialog do not use a helper. They call `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_title)` inline and assert that the result is null.

The latest-dialog approach has two faults. The first is that `getLatestDialog()` returns null when nothing has been shown. The missing-properties test calls `ShadowDialog.reset()` right before tapping share1 and expects only a "not supported" toast. If that tap really shows no dialog, the line after the toast check dereferences null. The test then dies with a NullPointerException rather than passing or failing on the question it asks. The second fault is the opposite case. The latest dialog is only the most recently shown one, whether it is still up or not. In the weak LTE test, after cancel the latest dialog is the sure/cancel dialog itself. If the app had opened the release notes first and then the signal question, the release dialog would not be latest. The null check would then pass while the release notes sit on screen behind the question. So the check cannot tell "no release dialog" apart from "some other dialog came later".

The upgrade dialog lookup has a timing fault. `DialogFragment.dismiss` and `dismissAllowingStateLoss` close the underlying `Dialog` at once. The fragment removal, however, goes through a fragment transaction that is committed on a later main-looper pass. Until that pass runs, `findFragmentByTag` still returns the fragment. The test about five failures of message 65637 sends the five messages back to back with no `idle()`, then asserts `assertNotNull(upgradeDialog())`. Suppose the app wrongly closed the dialog on the third failure. The fragment would still be findable, and the assertion would pass. The claim that the dialog "survives five failures" is therefore not pinned at all.

The reverse timing fault appears in `nvrWithoutDiskGetsTheCheckDiskToast`. It feeds message 65685 directly and asserts `assertNull(upgradeDialog())` with no looper pass in between. `DialogFragment.show` uses an ordinary commit, which also runs later. So if the handler wrongly opened the upgrade dialog, the fragment would probably not be findable yet, and the null check would pass anyway.

My fix is to make every check ask about what is on screen. For the release notes I want a lookup that walks `ShadowDialog.getShownDialogs()` from newest to oldest. It takes the first dialog that both `isShowing()` and contains `R.id.dialog_msg_title`, and returns null when there is none. `releaseDialog()` then uses that lookup and asserts with the message "no release notes dialog is showing". A missing dialog now gives a readable failure instead of an NPE on `getRootView()`. The inline negative checks become `assertNull` on the same lookup.

I prefer the shown-dialogs list over keeping `getLatestDialog()` and adding an `isShowing()` test on it. The latest dialog can legitimately be some other dialog, such as the sure/cancel question or the upgrade dialog's own `Dialog`, which is also recorded. Several dialogs can come and go during one flow, so only a search over all of them answers "is a release dialog up right now". Searching newest first also matters for the NVR test. There a second release dialog is opened after the first one has been handled. Even if the first one were somehow still up, the newest is the one whose sure button should be tapped, and that is the one old `getLatestDialog()` would have given.

For the upgrade dialog I keep the tag lookup but return the fragment only when `getDialog()` is non-null and showing. Because the `Dialog` is dismissed synchronously, this reflects a dismissal at the moment it happens, independent of when the removal commits. `phase()` keeps its meaning: null before the dialog shows and once it is dismissed. The IPC loop records the same list. Every pass through it ends with three `idle()` calls, which also commit any pending removal, so the old and new lookups agree at each check in that loop. The callers that use the fragment, `getDialog()` in the key test and `dismissAllowingStateLoss()` in the NVR test, are reached only while the dialog is showing, so they still get a fragment.

For the NVR no-disk case I add an `idle()` before `assertNull(upgradeDialog())`. A wrongly opened dialog would then have its commit run and be found. The toast assertion stays before it, in the same position as today.

With the stricter lookups I can also sharpen the cases to say what their names claim. In the IPC test, after tapping sure, no release dialog may remain showing. After the final check that toasts "up to date", no release dialog may appear either. In the weak LTE test, no release dialog may be showing while the signal question is up, since the question is meant to come first. After cancel, the check now really means that no release dialog is on screen. In the missing-properties test the "no release dialog" check is repeated after the no-release message 65635 and after the failed-properties message 65568 on off1. The `ShadowDialog.reset()` call and its comment go away. Its only purpose was to keep stale dialogs from confusing the latest-dialog check, and a lookup that considers only showing dialogs does not need that. In the key test I keep a reference to the `Dialog` already taken before the back key. I assert that it is still showing after five failures and no longer showing after the sixth plus an idle, next to the existing `upgradeDialog()` checks.

Two examples show the difference. First, take share1 when its tap shows no dialog. Today the first line after the toast check throws a NullPointerException from `getLatestDialog()`. With the new lookup the shown list holds no showing release dialog, the lookup returns null, and the assertion passes cleanly. Second, suppose the 65637 handler dismissed on the third failure. Today `findFragmentByTag` still returns the fragment after the loop, so `assertNotNull(upgradeDialog())` passes. With the new lookup `getDialog().isShowing()` is false, `upgradeDialog()` gives null, and the test fails on that line, which is what it should do.

One edge case needs thought: a release dialog that is dismissed and a new one shown in its place. The search skips the dismissed one because it is not showing, and returns the new one. Another edge case is a dialog fragment whose dialog is not created yet. It counts as absent, which is correct for "is it on screen". The places that expect the upgrade dialog right after a tap or a handled message already pass today by finding the fragment by tag. A fragment attached to the resumed settings screen is probably started as well, with its dialog shown, so those positive checks should hold unchanged. This is worth confirming when the tests run.

The file's header comment describes `releaseDialog` as taking the latest dialog and `phase` as reading the dialog found by tag. I will update it to describe the showing-only behaviour, so that it does not contradict the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives firmware upgrade from the settings screen: the release notes dialog, the upgrade progress
  * dialog and the upgrade mark on the row. askUpgrade opens a device and taps the row;
- * releaseDialog takes the root of the latest dialog through its title view. phase reads the title
- * of the upgrade dialog found by tag, and gives null once that dialog is gone. Several tests skip
+ * releaseDialog takes the root of the newest release notes dialog still on screen through its title
+ * view. upgradeDialog finds the upgrade dialog by tag but counts it only while its dialog shows, and
+ * phase reads its title, giving null before it shows and once it is dismissed. Several tests skip
  * device replies and hand settings() numbered messages directly to reach cases such as no release,
  * failed checks or the device going offline.
  */
@@ -39,14 +40,35 @@
         tapRow(settings().getView(), "Firmware upgrade");
     }
 
+    /** The newest release notes dialog still on screen, null when none is showing. */
+    private static Dialog showingRelease() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dismissed dialogs stay in the record, and other dialogs such as the upgrade or the
+        // sure/cancel one come and go in between, so only a showing dialog with the release title
+        // counts, newest first.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_msg_title) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static View releaseDialog() {
+        Dialog dialog = showingRelease();
+        assertNotNull("no release notes dialog is showing", dialog);
         // The title view is found first so its root, the whole dialog content, can be searched for
         // texts and buttons.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_title).getRootView();
-    }
-
+        return dialog.findViewById(R.id.dialog_msg_title).getRootView();
+    }
+
+    /** The upgrade dialog while it is on screen, null before it shows and once it is dismissed. */
     private DialogFragment upgradeDialog() {
-        return (DialogFragment) settings().getChildFragmentManager().findFragmentByTag("FirmwareUpgradeDialogFragment");
+        DialogFragment fragment = (DialogFragment) settings().getChildFragmentManager().findFragmentByTag("FirmwareUpgradeDialogFragment");
+        // Dismissing hides the dialog at once, but the fragment stays findable by tag until the
+        // removal is committed on a later pass, so the dialog's own state decides.
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing() ? fragment : null;
     }
 
     /** The phase text the upgrade dialog shows, null once it is closed. */
@@ -70,6 +92,8 @@
         assertTrue(shown.contains("1：Fix night vision switching"));
         assertTrue(shown.contains(string(R.string.firmware_upgrade_notice2)));
         tap(releaseDialog().findViewById(R.id.dialog_msg_sure));
+        // Sure closes the release notes before the upgrade dialog takes over.
+        assertNull(showingRelease());
 
         assertNotNull(upgradeDialog());
         List<String> phases = new ArrayList<>();
@@ -91,17 +115,21 @@
 
         tapRow(settings().getView(), "Firmware upgrade");
         assertEquals(string(R.string.YOU_ARE_UP_TO_DATE), toast());
+        // Up to date means no release notes to confirm.
+        assertNull(showingRelease());
     }
 
     @Test
     public void weakLteSignalAsksFirst() {
         askUpgrade("lte1");
         DialogFragment ask = (DialogFragment) settings().getChildFragmentManager().findFragmentByTag("SureCancleDialogFragment");
-        // The weak signal, here strength 42, is asked about before the release dialog; cancel
-        // shows no release dialog, and sure on a second try goes on to the release notes.
+        // The weak signal, here strength 42, is asked about before the release dialog, so none is
+        // showing behind the question; cancel shows no release dialog, and sure on a second try
+        // goes on to the release notes.
         assertTrue(texts(ask.getView()).get(0).contains("strength is 42,"));
+        assertNull(showingRelease());
         tap(ask.getView().findViewById(R.id.dialog_sure_cancle_cancle));
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_title));
+        assertNull(showingRelease());
 
         tapRow(settings().getView(), "Firmware upgrade");
         ask = (DialogFragment) settings().getChildFragmentManager().findFragmentByTag("SureCancleDialogFragment");
@@ -111,20 +139,21 @@
 
     @Test
     public void missingPropertiesOrReleaseOfferNoUpgrade() {
-        // Reset clears dialogs recorded by earlier tests, so the check below sees only what
-        // share1's tap shows.
-        ShadowDialog.reset();
+        // Only dialogs still showing are looked at, so a share1 tap that shows no dialog at all
+        // passes the check as well.
         askUpgrade("share1");
         assertEquals(string(R.string.not_support_this_feature), toast());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_title));
+        assertNull(showingRelease());
 
         // Messages sent straight to settings() reach the no-release case and, on off1, the
-        // failed-properties case without any device reply.
+        // failed-properties case without any device reply; neither shows release notes.
         settings().handleMessage(Message.obtain(null, 65635, 0, 0, null));
         assertEquals(string(R.string.YOU_ARE_UP_TO_DATE), toast());
+        assertNull(showingRelease());
         open("off1");
         settings().handleMessage(Message.obtain(null, 65568, 1, 0));
         assertEquals(string(R.string.not_support_this_feature), toast());
+        assertNull(showingRelease());
     }
 
     @Test
@@ -149,6 +178,9 @@
         Disk4NVRParam none = new com.google.gson.Gson().fromJson("{\"Data\":{\"HDInfoList\":[{\"Capacity\":0}]}}", Disk4NVRParam.class);
         settings().handleMessage(Message.obtain(null, 65685, 0, 0, none));
         assertEquals(string(R.string.please_check_hard_disk_installed), toast());
+        // show() commits its fragment on a later pass, so the looper runs first; otherwise a
+        // dialog opened here could not yet be found by tag and the check would pass anyway.
+        idle();
         assertNull(upgradeDialog());
     }
 
@@ -164,13 +196,16 @@
         assertTrue(dialog.isShowing());
 
         // The dialog survives five failures of message 65637; the sixth closes it with a timeout
-        // toast.
+        // toast. No pass runs between the failures, so the dialog's showing state, not the
+        // fragment still found by tag, tells whether it was closed early.
         for (int i = 0; i < 5; i++) {
             settings().handleMessage(Message.obtain(null, 65637, 1, 0));
         }
         assertNotNull(upgradeDialog());
+        assertTrue(dialog.isShowing());
         settings().handleMessage(Message.obtain(null, 65637, 1, 0));
         idle();
+        assertFalse(dialog.isShowing());
         assertNull(upgradeDialog());
         assertEquals(string(R.string.network_connection_timeout), toast());
 
